The user ID and password screen only checks what was typed when the submit button is pressed. Someone who enters a four-character user ID or a password with a period finds out only at the end, and may then get several errors at once. Each field should be checked as soon as the user leaves it, using the same rules and messages as on submit. Leaving a field empty should flag nothing. The failure reports must still be sent only from the submit button, so the analytics keep counting failed submissions, not keystrokes.

Today `validateFields` does all the work in one pass. It runs only from `validateAndStartNextActivity`, which the submit button's click listener triggers. It hides and clears all three error labels, then walks the user ID rules and the password rules. For every failure it calls both `showError` and `report` with a key such as "A-S503-UserID-Error-TooShort". The only other wiring on the text fields in `doOnCreate` is the key listener on the confirmation field. So nothing tells the user about a bad value until they press submit.

The gap is a real usability problem because the rules are strict and not obvious. The password character class has no period, the user ID needs both a letter and a digit, and the password must not contain the user ID. A user who fills the whole form and submits can get errors under two or three fields at once. Checking each field when focus leaves it catches the mistake while the user is still looking at that field.

The natural hook is `View.OnFocusChangeListener`, set on the three `EditText` fields in `doOnCreate`. The activity already treats `View` listeners this way: `nextPressed` builds an anonymous `View.OnClickListener`. A matching factory returning an anonymous focus listener keeps the style, and one instance can serve all three fields. The `View` import already covers the nested interface, so no new import is needed. I could use a `TextWatcher` and validate on every keystroke, but that would flag "Your User ID must be at least six characters" after the first letter typed. Focus loss is the point where the user says they are done with a field.

To run one field's rules without the other, the single method has to split. I turn `validateFields` into a thin method that calls a user ID check and a password check and combines their results. Both calls are made into locals first and then joined with `&&`. That keeps today's behaviour where both fields can show an error after one press, and short-circuiting can't skip the password check. The user ID check hides and clears only its own label. The password check hides and clears the password label and the confirmation label, because the mismatch message belongs to the password chain. Inside each method the existing nested if/else structure stays as it is, so the rule order, the messages and the one-error-per-field behaviour are unchanged.

Reporting is the part that must not leak. If the focus path called `report` as it does now, every field the user tabs out of would send a failure key. The analytics would then count intermediate states instead of rejected submissions. So each check takes a `shouldReport` flag, and a small helper calls `report` only when the flag is set. The submit path passes true and the focus path passes false. Every key string stays exactly as it is today, so whatever consumes the reports sees the same keys in the same order: the user ID first, then the password.

The confirmation comparison needs its own switch. It currently runs last in the password chain, only after every other password rule passes. If the user leaves the password field before typing the confirmation, an unconditional comparison would immediately say "Your passwords do not match. Please try again". So the password check also takes `shouldCompareConfirmation`. The `else` that holds the comparison becomes `else if (shouldCompareConfirmation)`. Because the comparison was the only thing in that branch, skipping it leaves `isValid` untouched. Submit always passes true, so submit behaviour is identical.

The focus listener ignores gaining focus. It also ignores a field that is left empty, so tapping through an untouched form does not light up every label. When the user ID is left holding text, I check the user ID. I also recheck the password if one has been typed, because the "cannot contain your User ID" rule depends on the user ID. Without that recheck, a stale verdict about containment could stay under the password. When the password or the confirmation is left, I run the password check and compare the confirmation only if it holds text. Leaving a non-empty confirmation therefore compares once the password passes its other rules, while leaving the password with an empty confirmation does not.

One inherited quirk stays visible. `validatePasswordNotCaintsUserID` treats a blank user ID as contained in every password. If the user fills the password first and leaves it while the user ID is still empty, the password label shows "Your password cannot contain your User ID". That is what submit would show today in the same state, so I keep the rule as it is. The recheck when leaving the user ID clears that message once a real user ID is entered, which is another reason to keep it.

Take a user ID of 'ab12' and leave the field. Today nothing happens. With the change, the user ID label shows "Your User ID must be at least six characters" and no report is sent. Then, with password 'abc123' and confirmation 'abc123', the user presses submit. Today that hides all labels, shows the same user ID message, sends "A-S503-UserID-Error-TooShort", lets the password pass, and returns false. The new `validateFields` shows the same label, sends the same single key, and returns false.

A second case: password 'pass.123' with an empty confirmation, and the user leaves the password field. The password check runs without the confirmation comparison. `validatePassword` fails on the period, and the label reads "Your password contains an invalid character" with no report. If the password is corrected to 'pass123' and the user then leaves a confirmation of 'pass12', the comparison runs and the confirmation label shows the mismatch message. Nothing is reported until submit.

The focus path can fire right before a submit, when the button takes focus under keyboard or d-pad navigation. In that case the fields are simply checked twice. The blur check sends nothing and submit re-hides every label before reporting, so no duplicate keys appear. Focus is gained when the screen first shows, and that event is dropped by the `hasFocus` test.

I also update comments that would otherwise become false. The header says checks happen through `validateFields` on a press. The `validateFields` doc now mentions that it also reports. The password rule comment says the confirmation is compared only when asked. A new line in `doOnCreate` explains the focus listener next to the existing key-listener comment. `getCreationIntent`, the intent extra name and the bean handling stay untouched, so the address screen that starts this activity is unaffected.

A test should pin down four things. Submit must produce the same labels and the same report keys as before for each rule. Leaving a field must produce the label but never call `report`. Leaving an empty field must change nothing. Leaving the password with an empty confirmation must not show the mismatch message, while leaving a non-empty, differing confirmation must show it. A further case: with password 'xAbc123', changing the user ID from 'Abc123' to something else and leaving it should clear the containment error.

@@ -3,7 +3,10 @@
  * launching intent, and forwards the bean to CreditScoreSecurityQuestionActivity once all checks
  * pass. validateFields checks the user ID and the password independently, so both can show an
  * error after one press, but within each field it stops at the first failed rule. The confirmation
- * is compared only after the password has passed every other rule. The rule against the password
+ * is compared only after the password has passed every other rule. Leaving a field that holds text
+ * runs the same checks for that field at once and shows the same messages, but sends no report;
+ * leaving the user ID also rechecks a typed password, and the confirmation is compared on focus
+ * loss only once it holds text. The rule against the password
  * containing the user ID uses the raw user-ID text even if that text itself failed.
  */
 package com.elrezo.check.creditscore;
@@ -59,6 +62,12 @@
 		// implementation.
 		confirmPassword.setOnKeyListener(this);
 
+		// Leaving a field checks it straight away, so a mistake shows before the submit button.
+		final View.OnFocusChangeListener fieldLeftListener = fieldLeft();
+		findViewById(R.id.userID).setOnFocusChangeListener(fieldLeftListener);
+		findViewById(R.id.password).setOnFocusChangeListener(fieldLeftListener);
+		confirmPassword.setOnFocusChangeListener(fieldLeftListener);
+
 		// Must be present in the intent; getTrackingID and validateAndStartNextActivity
 		// dereference it.
 		_creditScoreBean = (CreditScoreBean) getIntent().getSerializableExtra("creditScoreBean");
@@ -72,6 +81,43 @@
 				validateAndStartNextActivity();
 			}
 		};
+	}
+
+	/**
+	 * Checks a field as soon as it loses focus. A field left empty is not checked, so moving
+	 * through the form does not flag fields that have not been filled in yet.
+	 */
+	private View.OnFocusChangeListener fieldLeft() {
+		return new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || TextUtils.isEmpty(((EditText) v).getText())) {
+					return;
+				}
+				validateFieldOnFocusLoss(v.getId());
+			}
+		};
+	}
+
+	/**
+	 * Shows the same messages as the submit button for the field just left, without reporting.
+	 */
+	private void validateFieldOnFocusLoss(final int fieldId) {
+		final boolean hasPassword = !TextUtils.isEmpty(((EditText) findViewById(R.id.password)).getText());
+		final boolean hasConfirmation = !TextUtils.isEmpty(((EditText) findViewById(R.id.confirmPassword)).getText());
+
+		if (fieldId == R.id.userID) {
+			checkUserID(false);
+			// The password may now contain, or no longer contain, the user ID.
+			if (hasPassword) {
+				checkPassword(false, hasConfirmation);
+			}
+		} else {
+			// Reached for the password and the confirmation; the confirmation is compared only
+			// once something has been typed into it.
+			checkPassword(false, hasConfirmation);
+		}
 	}
 
 	/**
@@ -104,25 +150,31 @@
 	}
 
 	/**
-	 * This method validates all the fields and displays an error under each
-	 * field that is missing, too short or contains invalid data.
+	 * This method validates all the fields, displays an error under each
+	 * field that is missing, too short or contains invalid data, and reports
+	 * each failure.
 	 * */
 	private boolean validateFields() {
-
-		// Every label is hidden and cleared first, so stale messages vanish when a field now
+		// Both checks always run so that each field can show its own error after one press.
+		final boolean isUserIDValid = checkUserID(true);
+		final boolean isPasswordValid = checkPassword(true, true);
+		return isUserIDValid && isPasswordValid;
+	}
+
+	/**
+	 * Checks the user ID alone and shows its first failed rule under the field. The failure is
+	 * reported only when shouldReport is set.
+	 */
+	private boolean checkUserID(final boolean shouldReport) {
+
+		// The label is hidden and cleared first, so a stale message vanishes when the field now
 		// passes; isValid only moves from true to false.
 		boolean isValid = true;
 
 		final EditText userID = (EditText) findViewById(R.id.userID);
-		final EditText password = (EditText) findViewById(R.id.password);
-		final EditText confirmPassword = (EditText) findViewById(R.id.confirmPassword);
 
 		((TextView) findViewById(R.id.userIDErrorText)).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.passwordErrorText)).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.confirmPasswordErrorText)).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.passwordErrorText)).setText("");
 		((TextView) findViewById(R.id.userIDErrorText)).setText("");
-		((TextView) findViewById(R.id.confirmPasswordErrorText)).setText("");
 		
 		// User ID rules in order: at least 6 characters, allowed characters, a digit, a letter.
 		// For example 'ab12' reports TooShort, 'abcdef' MissingNumber, '123456' MissingLetter and
@@ -132,19 +184,19 @@
 			final boolean isUserIDValid = validateUserID(userID.getText().toString());
 			if (!isUserIDValid) {
 				showError(R.id.userIDErrorText, USERID_INVALID);
-				report("A-S503-UserID-Error-InvalidCharacters");
+				reportIf(shouldReport, "A-S503-UserID-Error-InvalidCharacters");
 				isValid = false;
 			} else {
 				final boolean containsNumber = validateAtleastOneNumber(userID.getText().toString());
 				if (!containsNumber) {
 					showError(R.id.userIDErrorText, USERID_NO_NUMBER_OR_LETTER);
-					report("A-S503-UserID-Error-MissingNumber");
+					reportIf(shouldReport, "A-S503-UserID-Error-MissingNumber");
 					isValid = false;
 				} else {
 					final boolean containsLetter = validateAtleastOneLetter(userID.getText().toString());
 					if (!containsLetter) {
 						showError(R.id.userIDErrorText, USERID_NO_NUMBER_OR_LETTER);
-						report("A-S503-UserID-Error-MissingLetter");
+						reportIf(shouldReport, "A-S503-UserID-Error-MissingLetter");
 						isValid = false;
 					}
 				}
@@ -152,33 +204,55 @@
 		} else {
 			showError(R.id.userIDErrorText, EMPTY_USERID);
 			if (TextUtils.isEmpty(userID.getText())) {
-				report("A-S503-UserID-Error-Missing");
+				reportIf(shouldReport, "A-S503-UserID-Error-Missing");
 			} else if (userID.getText().length() < 6) {
-				report("A-S503-UserID-Error-TooShort");
+				reportIf(shouldReport, "A-S503-UserID-Error-TooShort");
 			}
 			isValid = false;
 		}
+		return isValid;
+	}
+
+	/**
+	 * Checks the password alone and shows its first failed rule under the field. The
+	 * confirmation is compared only when shouldCompareConfirmation is set and every other rule
+	 * passed. Failures are reported only when shouldReport is set.
+	 */
+	private boolean checkPassword(final boolean shouldReport, final boolean shouldCompareConfirmation) {
+
+		// Both labels are hidden and cleared first, as for the user ID.
+		boolean isValid = true;
+
+		// The user ID is read only for the rule that the password must not contain it.
+		final EditText userID = (EditText) findViewById(R.id.userID);
+		final EditText password = (EditText) findViewById(R.id.password);
+		final EditText confirmPassword = (EditText) findViewById(R.id.confirmPassword);
+
+		((TextView) findViewById(R.id.passwordErrorText)).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.confirmPasswordErrorText)).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.passwordErrorText)).setText("");
+		((TextView) findViewById(R.id.confirmPasswordErrorText)).setText("");
 		
 		// Password rules in order: at least 6 characters, allowed characters, a digit, a letter,
-		// not containing the user ID, then equal to the confirmation, whose error goes to its own
-		// label.
+		// not containing the user ID, then, when asked, equal to the confirmation, whose error
+		// goes to its own label.
 		if (!TextUtils.isEmpty(password.getText()) && password.getText().length() >= 6) {
 			final boolean isPasswordValid = validatePassword(password.getText().toString());
 			if (!isPasswordValid) {
 				showError(R.id.passwordErrorText, PASSWORD_INVALID);
-				report("A-S503-Password-Error-InvalidCharacters");
+				reportIf(shouldReport, "A-S503-Password-Error-InvalidCharacters");
 				isValid = false;
 			} else {
 				final boolean containsNumber = validateAtleastOneNumber(password.getText().toString());
 				if (!containsNumber) {
 					showError(R.id.passwordErrorText, PASSWORD_NO_NUMBER_OR_LETTER);
-					report("A-S503-Password-Error-MissingNumber");
+					reportIf(shouldReport, "A-S503-Password-Error-MissingNumber");
 					isValid = false;
 				} else {
 					final boolean containsLetter = validateAtleastOneLetter(password.getText().toString());
 					if (!containsLetter) {
 						showError(R.id.passwordErrorText, PASSWORD_NO_NUMBER_OR_LETTER);
-						report("A-S503-Password-Error-MissingLetter");
+						reportIf(shouldReport, "A-S503-Password-Error-MissingLetter");
 						isValid = false;
 					} else {
 						// Case-sensitive: with user ID 'Abc123', the password 'abc123x' passes but
@@ -186,15 +260,15 @@
 						final boolean passwordDoesntContainsUserID = validatePasswordNotCaintsUserID(password.getText().toString(), userID.getText().toString());
 						if (!passwordDoesntContainsUserID) {
 							showError(R.id.passwordErrorText, PASSWORD_CONTAINS_USER_ID);
-							report("A-S503-Password-Error-IncludesUserID");
+							reportIf(shouldReport, "A-S503-Password-Error-IncludesUserID");
 							isValid = false;
-						} else {
+						} else if (shouldCompareConfirmation) {
 							// Exact String.equals, so case and any surrounding spaces must match
 							// too.
 							final boolean isPasswordsMatch = password.getText().toString().equals(confirmPassword.getText().toString());
 							if (!isPasswordsMatch) {
 								showError(R.id.confirmPasswordErrorText, PASSWORD_NOT_MATCH);
-								report("A-S503-PasswordConfirmation-Error-Mismatch");
+								reportIf(shouldReport, "A-S503-PasswordConfirmation-Error-Mismatch");
 								isValid = false;
 							}
 						}
@@ -204,13 +278,23 @@
 		} else {
 			showError(R.id.passwordErrorText, EMPTY_PASSWORD);
 			if (TextUtils.isEmpty(password.getText())) {
-				report("A-S503-Password-Error-Missing");
+				reportIf(shouldReport, "A-S503-Password-Error-Missing");
 			} else if (password.getText().length() < 6) {
-				report("A-S503-Password-Error-TooShort");
+				reportIf(shouldReport, "A-S503-Password-Error-TooShort");
 			}
 			isValid = false;
 		}
 		return isValid;	
+	}
+	
+	/**
+	 * Sends the report key only for checks made on submit, so checks run on leaving a field do
+	 * not count as failed submissions.
+	 */
+	private void reportIf(final boolean shouldReport, final String reportKey) {
+		if (shouldReport) {
+			report(reportKey);
+		}
 	}
 	
 	/**
